The buttons on the notice detail screen can show the wrong picture after the status changes while the screen is open. Each status only updates some of the views, so anything it skips keeps whatever the previous status left there.

For example, after resubmitting a failed enrollment, the right button still shows the "see reason" image, but tapping it now asks whether to cancel. Tapping a button before the first load finishes crashes.

Every reload should leave the background, the stamp and both buttons exactly as that status needs them. Each tap should do what its button shows.

Today the screen keeps the loaded status in apply_status. The two click listeners in initView and the long if/else chain in initData's onNext each compare that text against literals from the same set of four. The field's own comment warns that the two sets of strings must stay identical. Nothing enforces that, because every literal is written out again wherever it is used.

The real problem is in the chain that lays out the views. Its comment says each branch sets only some views, and any view it skips keeps what the layout or an earlier load gave it. On the first load that is harmless, because the layout's defaults are still in place. But cancelApply and apply_again both call initData again after success, and onRestart reloads too. So a branch routinely runs on views that a different branch has already changed.

Take a notice that loads as "报名失败". That branch sets iv_right to see_reason and iv_giveup to signin_again, both visible. The user taps resubmit, apply_again gets state 1, and initData reloads with "报名中". That branch hides iv_giveup, sets the enroll stamp and the #555555 colour, and never touches iv_right's image. The right button still shows see_reason. Because apply_status is now "报名中", a tap on it opens the "是否取消报名" dialog. The apply_again comment says the reload switches the failure buttons to the pending layout, but only half of that is true today.

The same gap shows up elsewhere. The "报名通过" branch makes iv_giveup visible but never sets its image. A notice that reloads from "报名失败" to "报名通过" through onRestart would show signin_again on a button that asks "是否放弃报名". The "报名通过" and "已完成" branches set iv_bg to bg1, and no branch ever puts the background back. A cancelled enrollment that was approved before keeps bg1. Visibility has the same problem: the "已完成" and final branches hide iv_right, and only some branches ever make a button visible again.

There is also a crash before any data arrives. Both listeners call apply_status.equals(...), and apply_status is null until the first successful onNext. A tap on either button during the first request throws a NullPointerException.

The fix I want is one method, showStatus, that owns every status-dependent view. Every branch sets the background, the stamp, the images and visibility of both buttons, and the status text colour. The chain moves out of onNext into this method, and onNext just calls it with notice.getIncidentState(). The method also stores apply_status, so the stored status and the layout always come from the same call.

The harder part is restoring images the layout supplies, because no branch names them. The pending cancel button and the approved give-up button show whatever the layout gives iv_right and iv_giveup, and iv_bg starts with a layout background too. I don't want to guess resource names. Instead I capture iv_bg.getDrawable(), iv_right.getDrawable() and iv_giveup.getDrawable() in initView, right after the views are found, before any load can change them. showStatus puts these back with setImageDrawable wherever a status relies on the default. initView probably runs before initData, as the initData comment says, so the capture sees the untouched layout.

If one of these views carries its picture only as a background and no src, getDrawable returns null. Then setImageDrawable(null) just clears the src, which matches the default look anyway.

Another option would be to reset every view to its default at the top of onNext and keep the partial branches. I prefer explicit branches. Each branch then reads as the full description of one status, and a reader does not have to combine a reset with a partial update in their head.

I also write each status literal once, as a private constant, and compare with constant-first equals in both showStatus and the listeners. This removes the duplication the field comment warns about. It also makes a null status safe: it falls to the final branch, which hides both buttons, instead of throwing inside onNext as notice.getIncidentState().equals would today.

In the listeners, constant-first equals also covers the pre-load tap. I make the right button's last case explicit: only "报名失败" fetches the reason, instead of any status that is not pending or approved. For loaded statuses this changes nothing a user can reach, because showStatus hides iv_right for "已完成" and for unrecognised values, exactly as the current chain does. The only new case is a tap before the first load, which now does nothing.

The two confirmation dialogs differ only in their message and both end in cancelApply, so I move them into a small confirmCancel(String) helper. The texts "是否取消报名" and "是否放弃报名" stay the same.

Stored status should also never outlive what is shown. In onError and in the state 0 path, initData already sets rll_main to GONE. I also set apply_status to null there. A later successful reload sets it again through showStatus. The login path stays as it is.

Everything else stays unchanged. The requests, the images chosen for each status, the two colours, the text fields, the date slicing, the toasts, the intent extras and the result handling all stay the same. The status texts are the server's values and keep their exact characters.

A test should pin down the sequences that go wrong today. Load "报名失败", then reload as "报名中": iv_right must show the layout's drawable again and iv_giveup must be GONE. Load "报名通过", then reload with an unknown status: iv_bg must be back to its default and both buttons hidden. Load "报名失败", then "报名通过": iv_giveup must show the default drawable, not signin_again. A tap on either button before any load must not throw and must start no request. After the change, showStatus alone answers all of these.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,24 @@
     private TextView tv_orgin_name, tv_date, tv_baby, tv_create_time, tv_class, tv_remaining_num, tv_apply_endtime, tv_cost, tv_apply_status,tv_reson;
     private ImageView iv_bg, iv_apply_status, iv_right, iv_giveup;
     /**
-     * Status text from the last successful load. The click handlers compare it against the same
-     * literals initData uses to choose images, so the two sets of strings must stay identical.
+     * Status texts the server sends in incidentState. showStatus and the click handlers both
+     * compare against these, so each literal is written only once.
+     */
+    private static final String STATUS_APPLYING = "报名中";
+    private static final String STATUS_PASSED = "报名通过";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_FAILED = "报名失败";
+    /**
+     * Status text from the last successful load, or null before the first load and after a load
+     * that hid the content. It is set only by showStatus, so the click handlers always act on the
+     * status whose buttons are on screen.
      */
     private String apply_status;
+    /**
+     * Images the layout gives the background and the two buttons. showStatus puts them back for
+     * statuses that do not use an image of their own, so nothing from an earlier load lingers.
+     */
+    private Drawable default_bg, default_right, default_giveup;
     /**
      * id is sent with every request this screen makes.
      */
@@ -107,60 +122,60 @@
         tv_apply_status = findViewById(R.id.tv_apply_status);
         iv_right = findViewById(R.id.iv_right);
         iv_giveup = findViewById(R.id.iv_giveup);
-        // The right button depends on the loaded status. "报名中" asks for confirmation before
-        // cancelling, and "报名通过" opens PayOrderActivity with the same id. Any other status fetches
-        // the rejection reason, though initData hides this button for "已完成" and for unrecognised
-        // statuses.
+        // Captured before any load changes them, so showStatus can restore the layout's images.
+        default_bg = iv_bg.getDrawable();
+        default_right = iv_right.getDrawable();
+        default_giveup = iv_giveup.getDrawable();
+        // The right button follows the status showStatus laid out. "报名中" asks for confirmation
+        // before cancelling, "报名通过" opens PayOrderActivity with the same id, and "报名失败"
+        // fetches the rejection reason. showStatus hides this button for every other status, and
+        // before the first load a tap does nothing.
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (apply_status.equals("报名中")) {
-                    new FRDialog.MDBuilder(NoticeDetailActivity.this)
-                            .setMessage("是否取消报名")
-                            .setNegativeContentAndListener("否", null)
-                            .setPositiveContentAndListener("是", new FRDialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(View view) {
-                                    cancelApply();
-                                    return true;
-                                }
-                            })
-                            .show();
-
-                } else if (apply_status.equals("报名通过")) {
+                if (STATUS_APPLYING.equals(apply_status)) {
+                    confirmCancel("是否取消报名");
+                } else if (STATUS_PASSED.equals(apply_status)) {
                     Intent intent = new Intent(NoticeDetailActivity.this, PayOrderActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
-                } else{
+                } else if (STATUS_FAILED.equals(apply_status)) {
                     seereson();
-
                 }
             }
         });
         // The second button is shown only for "报名通过" and "报名失败". The first gives up the enrollment
         // through the same cancelApply call, behind a confirmation. The second resubmits at once
-        // with no dialog. Any other status does nothing here.
+        // with no dialog. Any other status, or no status yet, does nothing here.
         iv_giveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (apply_status.equals("报名通过")) {
-                    new FRDialog.MDBuilder(NoticeDetailActivity.this)
-                            .setMessage("是否放弃报名")
-                            .setNegativeContentAndListener("否", null)
-                            .setPositiveContentAndListener("是", new FRDialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(View view) {
-                                    cancelApply();
-                                    return true;
-                                }
-                            })
-                            .show();
-                } else if (apply_status.equals("报名失败")) {
+                if (STATUS_PASSED.equals(apply_status)) {
+                    confirmCancel("是否放弃报名");
+                } else if (STATUS_FAILED.equals(apply_status)) {
                     apply_again();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks message with "否" and "是", and on "是" calls cancelApply. Cancelling a pending
+     * enrollment and giving up an approved one share this, since both use the same request.
+     */
+    private void confirmCancel(String message) {
+        new FRDialog.MDBuilder(NoticeDetailActivity.this)
+                .setMessage(message)
+                .setNegativeContentAndListener("否", null)
+                .setPositiveContentAndListener("是", new FRDialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(View view) {
+                        cancelApply();
+                        return true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -304,11 +319,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error hides the content, so no empty or stale fields are shown. The
-                        // network toast appears only when the message exactly matches this
-                        // cache-only 504 text; other errors stay silent apart from the hidden
-                        // layout.
+                        // Any error hides the content and forgets the status, so no empty or
+                        // stale fields are shown and no button acts on them. The network toast
+                        // appears only when the message exactly matches this cache-only 504 text;
+                        // other errors stay silent apart from the hidden layout.
                         rll_main.setVisibility(View.GONE);
+                        apply_status = null;
                         if ("HTTP 504 Unsatisfiable Request (only-if-cached)".equals(e.getMessage())) {
                             ToastView.show("请打开网络~~");
                         }
@@ -320,42 +336,9 @@
                             rll_main.setVisibility(View.VISIBLE);
                             NoticeDeatilBean.InfoBean.OfficialAssistant1Bean notice = obj.getInfo().getOfficialAssistant1();
                             tv_orgin_name.setText(notice.getTitle());
-                            // Stored before the branches run, so later clicks act on the status
-                            // that was just displayed.
-                            apply_status = notice.getIncidentState();
-                            tv_apply_status.setText(notice.getIncidentState());
-                            // Each branch sets only some views, and any view it skips keeps what
-                            // the layout or an earlier load gave it. Four literals are recognised,
-                            // and any other value falls to the final branch, which hides both
-                            // buttons.
-                            if (notice.getIncidentState().equals("报名通过")) {
-                                iv_bg.setImageResource(R.mipmap.bg1);
-                                iv_apply_status.setImageResource(R.mipmap.enroll_success);
-                                iv_giveup.setVisibility(View.VISIBLE);
-                                iv_right.setImageResource(R.mipmap.tuition_payment);
-                                tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
-                            } else if (notice.getIncidentState().equals("报名中")) {
-                                iv_giveup.setVisibility(View.GONE);
-                                iv_apply_status.setImageResource(R.mipmap.enroll);
-                                tv_apply_status.setTextColor(Color.parseColor("#555555"));
-                            } else if (notice.getIncidentState().equals("已完成")) {
-                                iv_bg.setImageResource(R.mipmap.bg1);
-                                iv_apply_status.setImageResource(R.mipmap.enroll_success01);
-                                iv_giveup.setVisibility(View.GONE);
-                                iv_right.setVisibility(View.GONE);
-                                tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
-                            } else if (notice.getIncidentState().equals("报名失败")) {
-                                iv_apply_status.setImageResource(R.mipmap.enroll_failure);
-                                iv_right.setImageResource(R.mipmap.see_reason);
-                                tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
-                                iv_giveup.setVisibility(View.VISIBLE);
-                                iv_giveup.setImageResource(R.mipmap.signin_again);
-                            } else {
-                                iv_apply_status.setImageResource(R.mipmap.cancel);
-                                tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
-                                iv_giveup.setVisibility(View.GONE);
-                                iv_right.setVisibility(View.GONE);
-                            }
+                            // Lays out every status-dependent view and stores the status the
+                            // click handlers act on, so later clicks match what is displayed.
+                            showStatus(notice.getIncidentState());
 
 
                             // These fields come from the notice part of the response, and the
@@ -380,10 +363,11 @@
                             tv_apply_endtime.setText("报名截止：" + year + "年" + month + "月" + day + "日");
 
                         }
-                        // State 0 hides the content without showing the server's message, unlike
-                        // the action requests.
+                        // State 0 hides the content and forgets the status without showing the
+                        // server's message, unlike the action requests.
                         if (obj.getState() == 0) {
                             rll_main.setVisibility(View.GONE);
+                            apply_status = null;
                         }
                         // Opens login without calling loginout, so any stored token is left as it
                         // was.
@@ -394,6 +378,54 @@
                 });
     }
 
+
+    /**
+     * Lays out the status-dependent views for status and remembers it for the click handlers.
+     * Every branch sets the background, the stamp, the image and visibility of both buttons and
+     * the status colour, so a reload after cancelling, giving up or resubmitting keeps no image
+     * or hidden button from the status shown before. Four statuses are recognised, and any other
+     * value, null included, takes the final branch, which hides both buttons.
+     */
+    private void showStatus(String status) {
+        apply_status = status;
+        tv_apply_status.setText(status);
+        if (STATUS_PASSED.equals(status)) {
+            iv_bg.setImageResource(R.mipmap.bg1);
+            iv_apply_status.setImageResource(R.mipmap.enroll_success);
+            iv_right.setImageResource(R.mipmap.tuition_payment);
+            iv_right.setVisibility(View.VISIBLE);
+            iv_giveup.setImageDrawable(default_giveup);
+            iv_giveup.setVisibility(View.VISIBLE);
+            tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
+        } else if (STATUS_APPLYING.equals(status)) {
+            iv_bg.setImageDrawable(default_bg);
+            iv_apply_status.setImageResource(R.mipmap.enroll);
+            iv_right.setImageDrawable(default_right);
+            iv_right.setVisibility(View.VISIBLE);
+            iv_giveup.setVisibility(View.GONE);
+            tv_apply_status.setTextColor(Color.parseColor("#555555"));
+        } else if (STATUS_FINISHED.equals(status)) {
+            iv_bg.setImageResource(R.mipmap.bg1);
+            iv_apply_status.setImageResource(R.mipmap.enroll_success01);
+            iv_right.setVisibility(View.GONE);
+            iv_giveup.setVisibility(View.GONE);
+            tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
+        } else if (STATUS_FAILED.equals(status)) {
+            iv_bg.setImageDrawable(default_bg);
+            iv_apply_status.setImageResource(R.mipmap.enroll_failure);
+            iv_right.setImageResource(R.mipmap.see_reason);
+            iv_right.setVisibility(View.VISIBLE);
+            iv_giveup.setImageResource(R.mipmap.signin_again);
+            iv_giveup.setVisibility(View.VISIBLE);
+            tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
+        } else {
+            iv_bg.setImageDrawable(default_bg);
+            iv_apply_status.setImageResource(R.mipmap.cancel);
+            iv_right.setVisibility(View.GONE);
+            iv_giveup.setVisibility(View.GONE);
+            tv_apply_status.setTextColor(Color.parseColor("#FF9AA9"));
+        }
+    }
 
     /**
      * Closes the screen when a result comes back for URLConstant.loginresultcode with
